When a matrix cannot be enlarged or refilled because memory runs out, it is left claiming the new dimensions while its storage still has the old ones, or with only some rows widened. Later reads and writes on it then fail with index errors. A failed resize should leave the matrix exactly as it was, with its previous size and values, so it stays usable.

The growth code records its result before it has earned it. When more columns are requested, columns takes the new value first and the wider rows are allocated afterwards; rows is treated the same way ahead of the larger outer array. The refill code also assigns rows and columns before creating its array. If one of those allocations throws OutOfMemoryError, the fields describe a matrix that does not exist. Callers turn a false result from setValue into a MatrixException, but the matrix object probably survives that and can be used again.

Take storage of 5 by 5 holding a 1 by 1 matrix, and a request for 1 row and 500000000 columns with _bUpdate true. The new width is 750000001 doubles, about 6 GB per row, so an ordinary heap refuses it. Today columns stays at 500000000 while every row is still 5 wide. A following request for 100 columns is not greater than columns, so nothing grows and the method returns true, although index 99 does not exist. With the new order columns is still 1, the request for 100 exceeds both columns and the width of 5, and the rows become 151 wide. Refilling a 2 by 2 matrix as 50000 by 50000 has the same flaw: on failure it reports 50000 rows over two real ones, whereas it should remain 2 by 2.

There is a subtler half to the problem. The widening loop replaces the rows of data one at a time, so a failure on the third row leaves two wide rows and the rest narrow. Since the width test looks only at data[0], the narrow rows would not be widened by a later request that fits within the first row. Restoring the two counters on failure would therefore not be enough. I prefer to build the enlarged storage in a local array and publish data, rows and columns together once every allocation has succeeded. The branch for null data already allocates before setting its dimensions, so this follows the method's own pattern. In the refill code, simply moving the allocation ahead of the two assignments is sufficient.

The cost is peak memory: widening now keeps all the old rows alive until the new ones are complete, where the present loop can release them as it goes. A widening very close to the heap limit may thus fail where it passes today. I accept that, because a clean refusal is worth more than a half-resized matrix. Successful growth keeps its sizing: asking for 7 rows and 8 columns from that 5 by 5 storage gives 11 by 13 before and after. Using the maximum of old and requested dimensions also preserves the rule that this method never shrinks a matrix. Storage with no rows at all still trips over the first-row access when rows are added; that is a separate matter I leave alone.

A test should run with a small heap, request an oversized width, height and refill in turn, and check that dimensions and values are unchanged each time. It should then make a modest enlargement on the same matrix and confirm that the write succeeds. An ordinary growth in both directions at once should also be pinned, with the existing values preserved.

@@ -170,9 +170,10 @@
 		}
 		try
 		{
+			// alloue avant de changer les dimensions : la matrice reste intacte en cas d'échec
+			data = new double[_fNewRows][_nNewColumns];
 			rows = _fNewRows;
 			columns = _nNewColumns;
-			data = new double[_fNewRows][_nNewColumns];
 			if (0 != _nValue)
 			{
 				for (int nbCurRows = 0; nbCurRows < data.length; nbCurRows++)
@@ -503,35 +504,33 @@
 				columns = _nNewColumns;
 				return true;
 			}
-			if (_nNewColumns > columns)
-			{
-				columns = _nNewColumns;
-
-				if (data.length > 0 && _nNewColumns > data[0].length)
-				{
-					int newColumnsSize = _bUpdate ? Math.max(MIN_CAPACITY, (_nNewColumns * 3) / 2 + 1) : _nNewColumns;
-					for (int nbCurRows = 0, length = data.length; nbCurRows < length; nbCurRows++)
-					{
-						double[] currentArray = new double[newColumnsSize];
-						System.arraycopy(data[nbCurRows], 0, currentArray, 0, data[nbCurRows].length);
-						data[nbCurRows] = currentArray;
-					}
-				}
-
-			}
-			if (_fNewRows > rows)
-			{
-				rows = _fNewRows;
-				if (_fNewRows > data.length)
-				{
-					// alloue un nouveau tableau
-					double fTmpArray[][] = new double[_bUpdate ? Math.max(MIN_CAPACITY, (_fNewRows * 3) / 2 + 1) : _fNewRows][data[0].length];
-
-					// recopie les valeurs initiales.
-					System.arraycopy(data, 0, fTmpArray, 0, data.length);
-					data = fTmpArray;
-				}
-			}
+			// l'agrandissement est préparé à part : la matrice reste intacte si une allocation échoue
+			double[][] newData = data;
+			if (_nNewColumns > columns && data.length > 0 && _nNewColumns > data[0].length)
+			{
+				int newColumnsSize = _bUpdate ? Math.max(MIN_CAPACITY, (_nNewColumns * 3) / 2 + 1) : _nNewColumns;
+				newData = new double[data.length][];
+				for (int nbCurRows = 0, length = data.length; nbCurRows < length; nbCurRows++)
+				{
+					double[] currentArray = new double[newColumnsSize];
+					System.arraycopy(data[nbCurRows], 0, currentArray, 0, data[nbCurRows].length);
+					newData[nbCurRows] = currentArray;
+				}
+			}
+			if (_fNewRows > rows && _fNewRows > data.length)
+			{
+				// alloue un nouveau tableau
+				double fTmpArray[][] = new double[_bUpdate ? Math.max(MIN_CAPACITY, (_fNewRows * 3) / 2 + 1) : _fNewRows][newData[0].length];
+
+				// recopie les valeurs initiales.
+				System.arraycopy(newData, 0, fTmpArray, 0, newData.length);
+				newData = fTmpArray;
+			}
+
+			// toutes les allocations ont réussi : met à jour la matrice
+			data = newData;
+			rows = Math.max(rows, _fNewRows);
+			columns = Math.max(columns, _nNewColumns);
 
 			return true;
 		}
